While a titan is being dragged, an empty formation slot shows its ready-to-drop border, but that border is completely still. The only cue separating it from the tap highlight is a different picture, which is easy to miss when the player's eye is on the dragged titan. The border should gently and continuously pulse in opacity for as long as the slot is in the drag state. Repeating the drag state must not restart or stutter the pulse, and the tap highlight must stay steady and fully opaque, even straight after a drag.

setState is how the slot gives feedback, and what it does today is static. According to its own description, NONE hides the border, TAP shows the available border, and DRAG shows the ready-to-drop border, reloading the drawable from the skin each time. Tap and drag therefore differ by one picture and nothing else. The need comes from that: a drag is the moment when the player looks at something other than the slot, and a still frame is a weak invitation to drop there.

Opacity is the right thing to animate. Scaling the border would need an origin that follows the layout, and it would make the frame reach into whatever sits beside the slot. Swapping between two drawables on a timer would need a clock of its own. Alpha touches neither layout nor skin, and border is an ordinary scene2d Image, so the library's actions can drive it. An endless sequence of two alpha fades is enough, provided the stage is acted every frame, which is probably already the case for a screen with dragging.

The awkward part is repetition. Drag feedback probably sets DRAG again and again while the finger moves. If each call added a new fade, several would pile up on one actor and fight over the same alpha; if each call cleared and restarted the fade, the border would sink close to its lowest alpha and never visibly pulse. So I keep the running action in a field and treat a non-null value as "already pulsing". Asking for the condition that already holds does nothing.

I considered returning early from setState when the state is unchanged, which would also solve the repetition. That would alter more than I want, because a repeated call would no longer reload the drawable as the method's comment promises. Guarding only the pulse leaves the switch alone, and it still runs on every call.

Leaving the drag state needs as much care as entering it. Removing an alpha action leaves the colour wherever the fade happened to be, so a border stopped halfway would stay faint under the next highlight. When the pulse stops I therefore also put the border's alpha back to 1. That covers TAP directly after DRAG. It also covers NONE after DRAG, where the border is hidden but would otherwise come back faint the next time it is shown.

With a lowest alpha of 0.4 and half a second per fade, the values are easy to follow. After setState with DRAG, the border today stays at alpha 1 for good. With the pulse it starts at 1, passes 0.7 after a quarter of a second, reaches 0.4 at half a second and is back at 1 after a full second, then repeats. If DRAG arrives again at the quarter second, the alpha simply carries on down from 0.7. If TAP arrives at the half second, the alpha goes from 0.4 to 1 at once and stays there.

Callers need no change. HeroSlot builds its drop area from the screen and a size and hands it out through a getter, and both the constructor and setState keep their signatures. The pulse is decided by comparing the state with DRAG before the switch, so any state other than DRAG ends it. The comments that describe what setState does to the border have to mention the opacity too, otherwise they would be incomplete.

A test should drive the slot by acting it with fixed time steps. It should pin down that the border's alpha falls and recovers under DRAG, that a second DRAG partway through leaves the alpha continuous and only one action on the border, and that TAP or NONE in the middle of a fade leaves no action and an alpha of exactly 1. A further round of DRAG after that should pulse again from full opacity.

@@ -1,11 +1,14 @@
 /*
  * Draws an empty formation slot: a rounded background, an optional border, and the empty-loadout
  * icon on top. setState changes only the border, so ChooseTitansScreen.setHighlighted and drag
- * feedback can restyle the slot without rebuilding it.
+ * feedback can restyle the slot without rebuilding it. While a titan is dragged the border also
+ * pulses, to draw the eye to the slot as a place to drop.
  */
 package com.prirevik.titanempires.arena;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -13,12 +16,28 @@
 
 class EmptySlot extends FramedButton {
     
+    /**
+     * Opacity of the border at the faintest point of the pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    
+    /**
+     * Seconds for one fade, out or in; a full pulse takes twice as long.
+     */
+    private static final float PULSE_FADE_SECONDS = 0.5f;
+    
     final ChooseTitansScreen screen;
     
     /**
-     * The only part that changes after construction; setState hides it or swaps its drawable.
+     * The only part that changes after construction; setState hides it, swaps its drawable or
+     * pulses its opacity.
      */
     private Image border;
+    
+    /**
+     * The fade running on the border, or null while the border is steady.
+     */
+    private Action pulse;
     
     public EmptySlot( ChooseTitansScreen screen, float padding ) {
         super( null );
@@ -49,10 +68,32 @@
     }
     
     /**
+     * Starts or stops the pulse. Asking for what is already the case does nothing, so a drag that
+     * keeps reporting the same state does not restart the fade.
+     */
+    private void setPulsing( boolean pulsing ) {
+        if ( pulsing == ( this.pulse != null ) ) {
+            return;
+        }
+        if ( pulsing ) {
+            this.pulse = Actions.forever( Actions.sequence(
+                    Actions.alpha( PULSE_MIN_ALPHA, PULSE_FADE_SECONDS ),
+                    Actions.alpha( 1f, PULSE_FADE_SECONDS ) ) );
+            this.border.addAction( this.pulse );
+        } else {
+            this.border.removeAction( this.pulse );
+            this.pulse = null;
+            // The fade may stop halfway, so the next highlight needs full opacity back.
+            this.border.getColor().a = 1f;
+        }
+    }
+    
+    /**
      * NONE hides the border. TAP shows the available border, and DRAG shows the ready-to-drop
-     * border, reloading the drawable from the skin each time.
+     * border, reloading the drawable from the skin each time. The border pulses only in DRAG.
      */
     public void setState( DragState state ) {
+        this.setPulsing( state == DragState.DRAG );
         switch ( state ) {
             case NONE:
                 this.border.setVisible( false );
